The app decides whether it is running in its main process by comparing the process name with a hard-coded package string. That lookup returns null when the running-process list is empty or unavailable, and it crashes when the list itself is null. The check also fails whenever the build's application id differs from that literal. In any of these cases none of the startup setup runs, and `getContext()` and `getInstance()` stay null for the whole app. Main-process detection should be reliable and should follow the real package name. Secondary processes should also stop building Glide just to respond to memory callbacks.

Today `onCreate` calls the static `getProcessName(Context)` and gates all of its real setup on `TextUtils.equals(processName, "com.melvoria.housekeeper")`. That setup covers dialog styling, `instance`, `appContext`, `Utils.init`, logging, TTS and the ad SDK. Everything else in the program leans on that branch. Many classes call `MyApplication.getContext()` to read the "config" shared preferences, check the network, inflate views or start the login screen. Several activities call `MyApplication.getInstance().initPushAndShare()`. If the branch is skipped in the main process, each of those calls gets null and fails.

The lookup has weak points of its own. It asks `ActivityManager.getRunningAppProcesses()` for the running processes and walks the list looking for `myPid()`. That method is allowed to return null, and the for-each loop would then throw a NullPointerException inside `Application.onCreate`, which takes the whole process down. If the list comes back without an entry for our pid, the method returns null. The comment in `onCreate` says so plainly: a null name makes the check fail and all setup is skipped. The condition also uses a string literal, so any build with a different application id fails the check even though its main process is really the main process. A variant with an id suffix such as `.debug` is one example. In that case the process name is the suffixed id, not the literal.

My plan has two parts. The process name should come from the most dependable source available. The main process should be recognised by comparing that name with `getPackageName()` rather than with a fixed string. On API 28 and above, the framework offers `Application.getProcessName()`, which reports the current process's name directly without going through the running-process list. The file already branches on `Build.VERSION_CODES.P` in `disableHiddenApiWarning`, so the same check fits here. Below API 28, or if that call somehow yields an empty name, I keep the existing pid walk. I guard it against a null `ActivityManager` and a null list. The method is public and static, so other code may call it. Its signature and meaning stay the same, and only its reliability improves.

When both of those give nothing, I add a last fallback that reads `/proc/self/cmdline`. On Android the first NUL-terminated entry there is the process name, including any `:suffix` for secondary processes. I read up to 256 bytes, stop at the first zero byte, trim, and treat an empty result as null. An `IOException` is printed and yields null, matching how `disableHiddenApiWarning` handles reflection failures. I close the stream in a `finally` block instead of try-with-resources, which keeps the code in the older style this file uses. The method therefore returns null only when all three sources fail, which is very unlikely.

I considered treating a null name as the main process so the app still starts. I decided against it. JPush and similar SDKs probably run components in their own processes. Guessing "main" there would re-run ad, TTS and logging setup in a process that should not have it. A null name still counts as a secondary process. With three independent sources, that should essentially never happen in the real main process.

For the comparison I use `getPackageName()`. The main process's name equals the package name unless the manifest sets `android:process` on the application element, and the old literal already assumed it does not. Using the package name makes the check follow the application id of whatever variant is installed. It also drops a hard-coded copy of the id.

The second part concerns the memory callbacks. `onLowMemory` and `onTrimMemory` run in every process of the app, not only the main one. Each calls `Glide.get(this)`, which lazily builds the whole Glide singleton if it does not exist yet. In a secondary process that probably never loads an image, the first trim callback therefore builds a Glide instance with its caches just to clear or trim them. That is extra allocation at exactly the moment the system is short on memory. Now that the main-process decision is reliable, I keep it in an instance field and skip the Glide work outside the main process.

The field is a plain `private boolean mainProcess` on the application object. It is not static, since it describes this process's application instance and nothing outside the file needs it. It is assigned in `onCreate` right before the branch and used as the branch condition. Android calls `onCreate` before any trim or low-memory callback can reach the application, so the field is settled by the time those callbacks read it. `onTerminate` keeps writing `time_out` unconditionally, because nothing about that write depends on the process.

In `onTrimMemory` I return early after `super.onTrimMemory(level)` when the process is not the main one. The existing behaviour stays as it is in the main process: `clearMemory` at `TRIM_MEMORY_UI_HIDDEN`, then `trimMemory(level)` for every level. In `onLowMemory` I wrap the `clearMemory` call in the same condition. The comments on both callbacks need updating, and so does the file header, which says the memory callbacks always hand events to Glide.

Two examples show the difference. On an API 30 device running a build whose application id is exactly `com.melvoria.housekeeper`, the old code and the new code both find the name `com.melvoria.housekeeper`. The only change is that the name now comes from `Application.getProcessName()`. On a device where `getRunningAppProcesses()` returns null during early startup on an older API level, the old loop throws a NullPointerException and the app crashes at launch. The new code skips the list, reads `com.melvoria.housekeeper` from `/proc/self/cmdline`, and runs the full setup.

A third case is a build whose application id is `com.melvoria.housekeeper.debug`. The old check compares that name with the literal, gets false, and leaves `appContext` null, so the first `getContext()` caller fails. The new check compares it with `getPackageName()`, which returns the same suffixed id, and sets everything up. In a secondary process named, say, `com.melvoria.housekeeper:push`, both versions skip setup. Under the new code a later `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` no longer creates Glide there.

The changes touch the imports, which need `java.io.FileInputStream` and `java.io.IOException`. They also touch the body of `getProcessName` and the new cmdline helper beside it, the new field, the condition and comment in `onCreate`, both memory callbacks, and the header comment. No signature a caller sees changes: `getContext`, `getInstance`, `getProcessName` and `initPushAndShare` keep their signatures.

A test should pin down a few things. With a null running-process list, `getProcessName` returns the cmdline name instead of throwing. `onCreate` assigns `getContext()` when the package name carries a suffix. In a process whose name differs from the package name, `onTrimMemory` and `onLowMemory` do not touch Glide, while in the main process `clearMemory` still runs only at the UI-hidden level.

@@ -4,7 +4,8 @@
  * non-debug builds. Only when the process name equals the application id does it then configure
  * dialog styling, store the instance and application context statically, set up utilities, logging
  * and the TTS speaker, and apply the ad SDK and data-collection rules tied to the stored agreement
- * flag. The memory callbacks pass trim and low-memory events on to Glide's cache.
+ * flag. In the main process, the memory callbacks pass trim and low-memory events on to Glide's
+ * cache.
  */
 package com.melvoria.housekeeper;
 
@@ -51,6 +52,8 @@
 import app.config.AppConstants;
 import app.crash.CrashHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -96,6 +99,12 @@
     private static MyApplication instance;
 
     /**
+     * Whether this process is the application's main process, decided once in onCreate by
+     * comparing the process name with the package name.
+     */
+    private boolean mainProcess;
+
+    /**
      * On API 28 and above, this fetches the current ActivityThread through reflection and sets its
      * mHiddenApiWarningShown field to true. Any reflection failure is caught and printed, so
      * startup continues either way.
@@ -128,17 +137,60 @@
      * 获取当前进程名
      */
     public static String getProcessName(Context cxt) {
-        // Compares this process's pid with the app's running processes. It returns null when no
-        // entry matches, and the main-process check in onCreate then fails.
+        // On API 28 and above the framework reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Compares this process's pid with the app's running processes. The list may be null,
+        // in which case the pid lookup is skipped.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps){
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps){
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        // Falls back to the kernel's record of the process command line. It returns null only
+        // when every source fails, and the main-process check in onCreate then fails.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     private void initAdSdk() {
         // A fresh install has no isAgreementFirst value, so the default true causes an early
@@ -216,9 +268,11 @@
         //判断是主进程
         String processName = getProcessName(this);
         LogUtils.d("processName ========" + processName);
-        // Returns false for any other process name and when getProcessName returns null, so all
-        // setup below is skipped in those cases.
-        if (TextUtils.equals(processName, "com.melvoria.housekeeper")) {
+        // The main process carries the package name, which follows the installed application id.
+        // Any other process name, or a null one, counts as a secondary process, so all setup below
+        // is skipped in those cases.
+        mainProcess = TextUtils.equals(processName, getPackageName());
+        if (mainProcess) {
             DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
             DialogSettings.theme = DialogSettings.THEME.LIGHT;
             TextInfo txtInfo = new TextInfo();
@@ -264,8 +318,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Drops Glide's whole in-memory cache when the system reports low memory.
-        Glide.get(this).clearMemory();
+        // Drops Glide's whole in-memory cache when the system reports low memory. Secondary
+        // processes are skipped, since Glide.get would build a whole Glide instance there.
+        if (mainProcess) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
@@ -278,6 +335,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Secondary processes are skipped, since Glide.get would build a whole Glide instance there.
+        if (!mainProcess) {
+            return;
+        }
         // clearMemory runs only at the UI-hidden level. trimMemory(level) runs for every trim level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
